The board tests check only part of what the player sees. The menu test checks that the fourth item ends inside the screen. Items that overlap, or have collapsed to nothing, would still pass. The congratulations popup is checked for its title and body but not for its two answer buttons, which could be blank or identical. Reopening the menu is never checked to show the same captions. The Home item in that menu is never exercised. The tests should pin down that every menu item is laid out visibly in order within the screen, that both popup buttons carry distinct captions, and that Home closes the menu and returns to the home screen.

The menu test opens the panel with the MENU key and digs out the first row of `custom_menu_table`. It joins the captions into one string and compares it with "Gallery,View Pic,Help,Home,". After idling the main looper, it takes the screen location of `row.getChildAt(3)` and asserts that its left edge plus its width is at most `ScreenConfig.screenWidth`. That is the only layout claim the test makes about the panel, and it is about the last item alone.

That single bound lets a lot of broken layouts through. Suppose the first item sits at x 0 with width 200 and the second starts at 150. The two captions overlap by 50 pixels, yet the fourth item can still end inside the screen, so the present assertion passes. An item measured at width 0 hides its caption completely and still passes, because a zero-width item only makes the right edge smaller. The test is meant to say the panel fits the screen, and it only really says that the row does not spill past the right edge.

I want a walk over every item in the row. Each item's left edge must be at or beyond where the previous one ended. Each must have a positive width. The last end must not exceed the screen width. For the overlapping case above, the second item's x of 150 is below the running end of 200, so the new check fails where the old one passed. For a well-formed row, say four items of width 180 starting at 0, 180, 360 and 540 on a screen at least 720 wide, every step passes and the final end is 720. The old condition was that the fourth item's end is within the screen. The final check of the walk is the same condition, so nothing the test accepted as correct is loosened.

I considered just repeating the old right-edge assertion for each of the four items. That would still miss overlaps and zero widths, which are exactly the failures a menu of captions is prone to. The running end catches both with one comparison per item, and it does not depend on how many items the row has.

The caption gathering is worth pulling out of the test body. I want to check the captions a second time, after the player returns from View Pic and presses MENU again. That check needs the same row lookup and the same comma-joined string. So I move the row lookup into a `menuRow()` helper next to `menu()`, and the joining into a `captions(ViewGroup)` helper. The comment explaining that a comma follows each caption moves with the loop it describes. The existing assertion keeps its exact expected string.

The second menu press in the test currently checks only that a popup is showing and that the next MENU press closes it. It says nothing about what that popup contains. I add a check that its row still reads "Gallery,View Pic,Help,Home,". This runs before the closing press, so it reads the panel while it is on screen. The order of the existing assertions after it stays as it is.

In the solving test, the popup is built from the intent the game started. The test reads `titleText` and `bodyText` and then clicks the `myButton` inside the second child of `btnLayout`, expecting HomeScreen. The buttons' own labels are never read. A popup asking "Continue ?" whose two buttons are blank, or both read the same word, would leave the player unable to answer, and the test would not notice. I read the `myButton` of children 0 and 1 as TextViews, which a Button is. I assert that neither caption is empty after trimming and that they differ. I do not assert particular words, because nothing in the test states them, and guessing a label would tie the test to a string it has no reason to know. The click that follows then goes through the same `buttons` group, so it still targets the second child's `myButton` as before.

I leave out an assertion on the child count of `btnLayout`. The test already relies on a second child existing, but nothing says there are exactly two children. A spacer view would make a count check fail for no user-visible reason.

The Home item is the fourth caption in the row, and no test taps it. The solving test already shows that leaving the game for the home screen starts HomeScreen, by the class name of the next started activity. A new test can open the menu, confirm that item 3 reads "Home", tap it, and assert two things: the menu popup is no longer showing, and the next activity started by the game is HomeScreen. I check the caption first, so a reordering of the menu fails with a clear message rather than by tapping the wrong item. That the menu's Home leads to HomeScreen is probably how the game wires it, given the caption and the popup's own route home. This new test is where that assumption gets pinned down.

A few edge cases matter for the layout walk. The running end starts at 0, so the first item is required to start at or after the screen's left edge. An item pushed off to the left would have passed the old test, and it now fails directly. The walk runs after the existing looper idle, so the widths are the laid-out ones that the old check already relied on. The `int[] at` buffer is reused across items, which is safe because each call to `getLocationOnScreen` overwrites both entries.

Nothing outside the test class changes. The helpers are private. The new test uses only the new `menuRow` helper and what the file already uses: `key`, `menu`, `shadowOf`, `HomeScreen` and the menu ids. No import is needed, because View, ViewGroup and TextView are already imported. Every existing assertion keeps its expected value, and the tests only gain checks.

@@ -135,8 +135,14 @@
 		assertEquals("Congratulations !",
 				((TextView) popup.findViewById(R.id.titleText)).getText().toString());
 		assertEquals("Continue ?", ((TextView) popup.findViewById(R.id.bodyText)).getText().toString());
-		((ViewGroup) popup.findViewById(R.id.btnLayout)).getChildAt(1)
-				.findViewById(R.id.myButton).performClick();
+		ViewGroup buttons = (ViewGroup) popup.findViewById(R.id.btnLayout);
+		// Both answers must show a caption, and not the same one, or the player cannot tell which
+		// button leaves the game.
+		String first = buttonText(buttons, 0), second = buttonText(buttons, 1);
+		assertFalse(first.trim().isEmpty());
+		assertFalse(second.trim().isEmpty());
+		assertFalse(first.equals(second));
+		buttons.getChildAt(1).findViewById(R.id.myButton).performClick();
 		assertEquals(HomeScreen.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -146,23 +152,46 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void menuKeyOpensTheMenuAndViewPicShowsThePicture() throws Exception {
-		key(KeyEvent.KEYCODE_MENU);
-		assertTrue(menu().isShowing());
-		ViewGroup row = (ViewGroup) ((ViewGroup) menu().getContentView()
+	/** The row of items in the shown menu panel. */
+	private ViewGroup menuRow() {
+		return (ViewGroup) ((ViewGroup) menu().getContentView()
 				.findViewById(R.id.custom_menu_table)).getChildAt(0);
+	}
+
+	/** The row's captions in order; a comma follows each one. */
+	private String captions(ViewGroup row) {
 		String captions = "";
-		// A comma follows each caption, so four items give the string below.
 		for (int i = 0; i < row.getChildCount(); i++)
 			captions += ((TextView) row.getChildAt(i).findViewById(R.id.custom_menu_item_caption))
 					.getText() + ",";
-		assertEquals("Gallery,View Pic,Help,Home,", captions);
+		return captions;
+	}
+
+	/** The caption on the popup's i-th button. */
+	private static String buttonText(ViewGroup buttons, int i) {
+		return ((TextView) buttons.getChildAt(i).findViewById(R.id.myButton)).getText().toString();
+	}
+
+	@Test
+	public void menuKeyOpensTheMenuAndViewPicShowsThePicture() throws Exception {
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(menu().isShowing());
+		ViewGroup row = menuRow();
+		// Four items, each caption followed by a comma.
+		assertEquals("Gallery,View Pic,Help,Home,", captions(row));
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] at = new int[2];
-		row.getChildAt(3).getLocationOnScreen(at);
-		// Once laid out, the fourth item must end within the screen's width.
-		assertTrue(at[0] + row.getChildAt(3).getWidth() <= ScreenConfig.screenWidth);
+		int end = 0;
+		// Once laid out, every item must have a width and start where the one before it ends or
+		// later, so no caption is hidden or covered, and the last must end within the screen.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View item = row.getChildAt(i);
+			item.getLocationOnScreen(at);
+			assertTrue(at[0] >= end);
+			assertTrue(item.getWidth() > 0);
+			end = at[0] + item.getWidth();
+		}
+		assertTrue(end <= ScreenConfig.screenWidth);
 
 		row.getChildAt(1).performClick();
 		assertFalse(menu().isShowing());
@@ -176,10 +205,24 @@
 		key(KeyEvent.KEYCODE_MENU);
 		PopupWindow shownMenu = menu();
 		assertTrue(shownMenu.isShowing());
+		// Coming back from ViewPic, the reopened panel offers the same items.
+		assertEquals("Gallery,View Pic,Help,Home,", captions(menuRow()));
 		// The panel is not focusable, so this MENU press reaches the game, which closes the same
 		// popup.
 		key(KeyEvent.KEYCODE_MENU);
 		assertFalse(shownMenu.isShowing());
+	}
+
+	@Test
+	public void homeItemClosesTheMenuAndGoesHome() {
+		key(KeyEvent.KEYCODE_MENU);
+		ViewGroup row = menuRow();
+		assertEquals("Home", ((TextView) row.getChildAt(3)
+				.findViewById(R.id.custom_menu_item_caption)).getText().toString());
+		row.getChildAt(3).performClick();
+		assertFalse(menu().isShowing());
+		assertEquals(HomeScreen.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
